The piracy filter behind the installed-fonts screen is only checked with one legal font beside one pirated font of the unknown-source kind. Nobody checks that several legal fonts each get their own apply entry. Nobody checks that a font pirated for the other reason (not from Monotype) is dropped too. Nobody checks what happens when nothing is legal, either with an empty list or with a device whose scanned fonts are all pirated. These cases decide what a user may apply, so the tests should pin them down.

The utility half of this test class has one filter case, onlyFontsThatAreNotPiratedCanBeApplied. It builds a legal Genuine font and a pirated Copy font marked FONT_FROM_UNKNOWN_SOURCE. It passes both to Utility.getLegalInstalledFontsMap and expects a singleton map. That map's key is Utility.getInstalledFontKey of the legal package name and its value is "Apply". Utility.alreadyInstalled is then checked against the legal and the pirated package names.

That one case leaves several shapes of input open. With a single legal font, a filter that keeps only the first legal font would pass. So would one that stops at the first pirated font, or one that keys every entry the same way. Only the unknown-source piracy type ever reaches the filter in that test. FONT_FROM_NON_MONOTYPE shows up only in fontPackagesAreFoundAndTheirSourceDecidesThePiracy, as the type recorded for the AmberScript font, and that test never hands its fonts to the filter. There is also no case where nothing survives. An empty list, or a list made only of pirated fonts, should give an empty map, and alreadyInstalled should then answer false for any package.

What I want is more coverage of the same contract the existing case states, not a new contract. First, several legal fonts mixed with pirated ones of both types each get their own "Apply" entry, and nothing else gets one. Second, with nothing legal the map is empty. Third, the two fonts really scanned from the installed packages, both pirated, give an empty legal map too. That last check belongs in fontPackagesAreFoundAndTheirSourceDecidesThePiracy, which already holds the scanned list and the Kazoo font as fromFile. Adding a few lines after its final piracy-type assertion ties the scanned piracy flags to what can be applied.

The constructor calls in the utility test are long. They repeat the ".ttf" suffix and the Constants.FONT_PACKAGE prefix. The new cases need up to five fonts each, so I want a small private static helper next to the other helpers. It takes a base name, the pirated flag and the piracy type, and builds the font with the same "text", 0, 16, null arguments the utility test already uses. The typeface stays null as it does there. I leave the existing test's own construction alone rather than rewrite working lines.

I could build the expected map entry by entry with Collections.singletonMap, as the current test does, but that only works for one entry. A HashMap filled in a loop over Genuine1 to Genuine3 compares to the result through Map.equals, which ignores order. So the test does not depend on the order the utility iterates in. That needs a java.util.HashMap import alongside the other java.util imports. For the empty-list case I use Collections.<InstalledFont>emptyList() with the explicit type witness, so it compiles whatever the declared parameter type of getLegalInstalledFontsMap is, as long as a List<InstalledFont> is accepted. The existing Arrays.asList call shows that one is.

Take the mixed list Genuine1, Copy (unknown source), Genuine2, Store (not from Monotype), Genuine3. The filter should give three entries: getInstalledFontKey of FONT_PACKAGE + "Genuine1", "Genuine2" and "Genuine3", each mapped to "Apply". Copy and Store should be absent. I then loop over the five fonts and check that alreadyInstalled equals the negation of isPirated. That way each font's outcome is tied to its flag rather than to hand-written true and false lines. The pirated fonts sit between legal ones on purpose, so a filter that stops early or keeps only the head of the list fails.

For the empty case, getLegalInstalledFontsMap of an empty list should be empty, and alreadyInstalled of FONT_PACKAGE + "Genuine" on it should be false. The all-pirated list holds Copy and Store with the two piracy types. It should also give an empty map, with alreadyInstalled false for the Copy package. In the scan test, the two fonts already asserted pirated, AmberScript and Kazoo, should give an empty map, and alreadyInstalled for Kazoo's package should be false.

One edge worth thinking about is key collisions. If getInstalledFontKey mapped different package names to the same key, the three-entry expectation would shrink to fewer entries on both sides. The test would then still pass while proving less. The package names here differ in their suffix, and the existing test already relies on the key being derived from the package name. I accept that risk rather than asserting anything about the key's format, which this class has never pinned. Duplicate legal packages are a separate question that I leave out. The current code says nothing about how they should collapse.

Nothing on the screen side changes. The screen tests keep their setup through the FontDeviceApplication config or the component's getTotalInstalledFonts list, and they keep their dialog and settings checks. The file's header comment already says the utility methods that keep only non-pirated fonts are exercised, so it stays accurate. No existing assertion is loosened; the scan test only gains lines after its current checks. The new test methods sit at the end of the class, after the existing utility case, so the file keeps its order: screen tests first, utility tests last.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,14 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /**
+     * Builds a font named after its package within Constants.FONT_PACKAGE, as the utility tests
+     * use it; the typeface is left null because those tests never draw the font.
+     */
+    private static InstalledFont packageFont(String name, boolean pirated, String pirationType) {
+        return new InstalledFont(name + ".ttf", "text", 0, 16, null, Constants.FONT_PACKAGE + name, pirated, pirationType);
     }
 
     @Test
@@ -226,6 +235,10 @@
         assertEquals(Constants.FONT_FROM_NON_MONOTYPE, fromStore.getPirationType());
         assertTrue(fromFile.isPirated());
         assertEquals(Constants.FONT_FROM_UNKNOWN_SOURCE, fromFile.getPirationType());
+        // With both scanned fonts pirated, neither of them may be applied.
+        Map<String, String> legalFonts = Utility.getLegalInstalledFontsMap(fonts);
+        assertTrue(legalFonts.isEmpty());
+        assertFalse(Utility.alreadyInstalled(legalFonts, fromFile.getPackageName()));
     }
 
     @Test
@@ -241,4 +254,37 @@
         assertTrue(Utility.alreadyInstalled(legalFonts, legal.getPackageName()));
         assertFalse(Utility.alreadyInstalled(legalFonts, pirated.getPackageName()));
     }
+
+    @Test
+    public void everyFontThatIsNotPiratedGetsItsOwnApplyEntry() {
+        // Legal fonts are interleaved with one pirated font of each piracy type, so the filter
+        // must drop both kinds and keep every legal font wherever it stands in the list.
+        List<InstalledFont> fonts = Arrays.asList(packageFont("Genuine1", false, null),
+                packageFont("Copy", true, Constants.FONT_FROM_UNKNOWN_SOURCE), packageFont("Genuine2", false, null),
+                packageFont("Store", true, Constants.FONT_FROM_NON_MONOTYPE), packageFont("Genuine3", false, null));
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            expected.put(Utility.getInstalledFontKey(Constants.FONT_PACKAGE + "Genuine" + i), "Apply");
+        }
+        Map<String, String> legalFonts = Utility.getLegalInstalledFontsMap(fonts);
+        assertEquals(expected, legalFonts);
+        // Each font can be looked up exactly when it is not pirated.
+        for (InstalledFont font : fonts) {
+            assertEquals(!font.isPirated(), Utility.alreadyInstalled(legalFonts, font.getPackageName()));
+        }
+    }
+
+    @Test
+    public void withoutAnyFontThatIsNotPiratedNothingCanBeApplied() {
+        Map<String, String> none = Utility.getLegalInstalledFontsMap(Collections.<InstalledFont>emptyList());
+        assertTrue(none.isEmpty());
+        assertFalse(Utility.alreadyInstalled(none, Constants.FONT_PACKAGE + "Genuine"));
+
+        // Fonts pirated for either reason leave the map just as empty as no fonts at all.
+        Map<String, String> allPirated = Utility.getLegalInstalledFontsMap(Arrays.asList(
+                packageFont("Copy", true, Constants.FONT_FROM_UNKNOWN_SOURCE),
+                packageFont("Store", true, Constants.FONT_FROM_NON_MONOTYPE)));
+        assertTrue(allPirated.isEmpty());
+        assertFalse(Utility.alreadyInstalled(allPirated, Constants.FONT_PACKAGE + "Copy"));
+    }
 }
